The check-list drop-down has no quick way to check or uncheck every row. To tick all forty entries, a user has to click each box, or select a range of rows and then click a box inside that range. Both are awkward and easy to get wrong. Callers want an opt-in pair of buttons under the table that check all rows or clear them all. Each row whose state actually changes should be reported through the existing per-item callback, so listeners keep working unchanged. Popups that do not opt in must look and behave exactly as they do today.

Today the popup holds one control, a Table created with SWT.CHECK | SWT.MULTI | SWT.V_SCROLL, and nothing else. The FormLayout pins that table to all four edges of the shell, with top, left, right and bottom attached at 0 and 100. Check changes reach the subclass only through the selection listener. When the clicked row is part of the current selection, the listener copies its new state to every selected row and calls checked once for each of them. Otherwise it reports just the clicked row.

That selection trick is the only way to change many rows at once, and it is awkward. To check every row, the user has to select the first row, shift-click the last, and then click a check box inside the selection. Clicking a box outside the selection changes only that row. Clicking a row's text changes only the selection. A user who misses the range by one row ends up with one row unchanged, and nothing in the UI explains why. The table offers no shortcut for clearing all the checks either.

I want an optional pair of push buttons below the table, one that checks every row and one that unchecks every row. It has to be opt-in. The class already has at least two users, an appointment editor that lists professional and site pairs and a patient search criterion that lists plain objects. Both build anonymous subclasses and rely on the current look. Giving every popup two new buttons would change their layout and their packed height without anyone asking for it. So I keep a private boolean, checkAllButtonsShown, that defaults to false, and expose it through setCheckAllButtonsShown and isCheckAllButtonsShown. A caller turns it on right after constructing the feature.

The flag is read only inside createPopupControlOverride, so it takes effect when the shell is built. The setter's comment says so, which means nobody expects a popup that is already built to grow buttons. I considered a constructor parameter, but that would mean a second constructor next to the one callers already use, and a setter fits this class better. Its constructor already sets protected state such as showPopupDown, and it exposes setters like setPopupSizeY and setPopupFirstFocusControl.

The labels come from two protected methods, getCheckAllText and getUncheckAllText, returning "Check all" and "Uncheck all". The file holds no other user-facing text and has no message lookup of its own. Overridable methods let a subclass supply translated text without the base class depending on a resource mechanism. I only add methods with bodies, so the existing anonymous subclasses still compile without implementing anything new.

The core is a private setAllChecked(boolean state). It walks list.getItems() and, for each row whose getChecked differs from state, sets the check and keeps the row's data. Rows already in the target state are neither touched nor reported. This differs on purpose from the selection listener, which calls checked for every selected row even when a row's state does not change. Those redundant calls are harmless in a three-row selection, but for a bulk button they would only add noise and, in a caller that does real work per call, cost.

The method collects the changed items first and calls checked only after the loop. The reason is refreshPopup. It calls list.removeAll() and rebuilds every TableItem from getItems and getChecked. A subclass that refreshes the popup from inside its checked callback, which is a plausible thing for an editor to do, would dispose the items while the loop is still reading getChecked on them. Reporting after the loop means every table read happens before any callback runs. That needs java.util.ArrayList, which I import next to the existing java.util.List. The method also returns early if list is null or disposed, because the buttons reach it through listeners and the table field is only set once the popup is built.

Layout is where most of the change lives. When the flag is on, I create the check-all button attached to the left edge at 0 and to the bottom at 100. The uncheck-all button sits to its right with a 5 pixel gap and also attaches to the bottom at 100. The table's bottom then attaches to the top of the check-all button with an offset of -5, so the table stops five pixels above the buttons. When the flag is off, the table's bottom stays at FormAttachment(100), exactly as today. Both buttons are created after the table, so the tab order goes from the table to the buttons. setPopupFirstFocusControl(list) stays as it is, so focus still lands on the table when the popup opens.

The height cap needs a look. popup.pack() now includes the button row, so the packed height grows by roughly one button plus the gap. If that pushes s.y past the parent shell's height, setPopupSizeY applies the same formula as before, the parent height minus rect.y minus 50. Because the table is attached between the top edge and the buttons, a shorter shell squeezes the table and its scroll bar takes over, while the buttons stay pinned to the bottom edge and remain visible. That is the behaviour I want, and the existing comment about the height still holds.

An example with the flag on. Forty rows, three of them checked. Pressing "Check all" makes thirty-seven calls, checked(x, true), one for each row that was unchecked, and makes none for the three that were already checked. Pressing "Uncheck all" straight afterwards makes forty calls with false. Pressing it a second time makes no calls at all. Under the present lines, getting the same result means a shift-click range selection followed by a box click inside it, which reports all forty selected rows whatever their previous state.

With the flag left at its default, nothing observable changes. No buttons are created, the table fills the shell, pack gives the same size, the height cap triggers under the same conditions, and the selection listener is untouched. The existing callers keep exactly what they get today until they opt in.

refreshPopup needs no change. It clears and refills the table but never touches the shell's other children, so the buttons survive a refresh. Because setAllChecked reads whatever rows the table holds at the moment of the press, it always works on the current items, including rows added by a refresh. I also update the header comment so it mentions the optional buttons and the fact that they report only rows whose state changes.

A test should build a subclass that records every checked call and turn the option on before the first open. It should pin down that "Check all" reports exactly the rows that were unchecked, each with true, and that a second press reports nothing. It should check that a callback which calls refreshPopup during a bulk change does not throw. It should also pin down that with the option off, the shell has the table as its only child and the table's bottom attachment is still at 100.

@@ -3,12 +3,14 @@
  * change through checked. Rows are filled at creation without check marks. PopupFeature calls
  * refreshPopup right after the first open, which rebuilds the rows with getChecked, and again on
  * later shows when refreshOnShow is true. If the packed shell is taller than the parent shell, a
- * smaller fixed popup height is set.
+ * smaller fixed popup height is set. When enabled before the popup is built, two buttons below the
+ * table check or uncheck every row at once and report only the rows whose state changes.
  */
 package ca.ralvivio.ofys.ui.controls.popup;
 
 import ca.ralvivio.ofys.ui.controls.FontAwareShell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -19,6 +21,7 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -31,6 +34,12 @@
 	 */
 	private Table list;
 
+	/**
+	 * When true, the popup shows buttons below the table that check or uncheck every row at once.
+	 * Read only when the popup is built.
+	 */
+	private boolean checkAllButtonsShown;
+
 	public CheckListPopupFeature(Control control) {
 		super(control);
 		showPopupDown = true;
@@ -43,6 +52,26 @@
 	public abstract void checked (E item, boolean checked);
 	
 	protected abstract String getTextForItem (E item);	
+
+	/**
+	 * Shows or hides the buttons that check or uncheck every row at once. Takes effect the next
+	 * time the popup shell is built, so it is normally called right after construction.
+	 */
+	public void setCheckAllButtonsShown(boolean shown) {
+		this.checkAllButtonsShown = shown;
+	}
+
+	public boolean isCheckAllButtonsShown() {
+		return checkAllButtonsShown;
+	}
+
+	protected String getCheckAllText() {
+		return "Check all";
+	}
+
+	protected String getUncheckAllText() {
+		return "Uncheck all";
+	}
 	
 	@Override
 	protected Shell createPopupControlOverride(Shell parent) {
@@ -91,11 +120,43 @@
 		popup.setLayout(layout);
 
 		FormData data;
+		Button checkAllButton = null;
+		if (checkAllButtonsShown) {
+			checkAllButton = new Button(popup, SWT.PUSH);
+			checkAllButton.setText(getCheckAllText());
+			checkAllButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					setAllChecked(true);
+				}
+			});
+			data = new FormData();
+			data.left = new FormAttachment(0);
+			data.bottom = new FormAttachment(100);
+			checkAllButton.setLayoutData(data);
+
+			Button uncheckAllButton = new Button(popup, SWT.PUSH);
+			uncheckAllButton.setText(getUncheckAllText());
+			uncheckAllButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					setAllChecked(false);
+				}
+			});
+			data = new FormData();
+			data.left = new FormAttachment(checkAllButton, 5);
+			data.bottom = new FormAttachment(100);
+			uncheckAllButton.setLayoutData(data);
+		}
+
 		data = new FormData();
 		data.top = new FormAttachment(0);
 		data.left = new FormAttachment(0);
 		data.right = new FormAttachment(100);
-		data.bottom = new FormAttachment(100);
+		if (checkAllButton != null) {
+			// Leave room for the buttons below the table
+			data.bottom = new FormAttachment(checkAllButton, -5);
+		} else {
+			data.bottom = new FormAttachment(100);
+		}
 		list.setLayoutData(data);
 				
 		popup.pack();
@@ -133,6 +194,28 @@
 		
 		getPopup().layout(true);
 	}
+
+	/**
+	 * Sets every row to the given check state and reports each row whose state actually changes
+	 * through checked. Rows already in that state are left alone and not reported. The reports are
+	 * made after all rows are updated, so a callback may safely refresh the popup.
+	 */
+	private void setAllChecked(boolean state) {
+		if (list == null || list.isDisposed()) {
+			return;
+		}
+		List<E> changed = new ArrayList<E>();
+		for (TableItem item : list.getItems()) {
+			if (item.getChecked() != state) {
+				item.setChecked(state);
+				@SuppressWarnings("unchecked") E x = (E) item.getData();
+				changed.add(x);
+			}
+		}
+		for (E x : changed) {
+			checked(x, state);
+		}
+	}
 	
 	protected Table getList() {
 		return list;
